BaseBottomWheelDialog goes through more steps than its job needs. The options are copied into a long-lived list that is only ever handed on to the adapter, a row tap passes through a function that ignores one of its arguments, and DebouncedClickListener ends in a cast that does nothing except throw for a target that is not a ConstraintLayout. Simplify this so the path from options to rows and from tap to listener is easy to follow. Public names, row contents, listener callbacks and tap timing must stay the same; only that ClassCastException should disappear.

The dialog has two simple jobs: show the options it is given, and tell a listener which row is tapped. The present code does both correctly as far as I can tell, but it spreads them over pieces that carry no weight of their own. I want to take those pieces out without changing what the subclasses of this dialog get.

The first piece is the items list. setOptions clears it, adds every element of option to it, and then passes it to adapter.setItems. Those three statements are all that setOptions does, and the KDoc on the list describes it only as the backing list for the adapter. The list therefore amounts to a copy of option that happens to live in a field.

The long life of that field also has a cost. If the adapter keeps the reference it receives, which is probably so, then a second setOptions call empties the list underneath the adapter before setItems runs. Everything happens within one method, so I do not expect a visible fault on the main thread. Still, a reader has to work out that it is harmless, and a fresh list per call removes the question.

The obvious shorter form is adapter.setItems(option), but I do not want it. It would hand the caller's own list to the adapter, so a caller that changes that list later could change the rows without calling setOptions again. Today the copy prevents this. Using option.toMutableList() keeps that protection, and it still yields a MutableList, the type that items has now, so setItems receives an argument it already accepts.

An example makes the result concrete. With setOptions([a, b]) followed by setOptions([c]), the present code fills the field with a and b, passes it on, then clears it, adds c and passes the same list again. Under the new code the first call passes a new list holding a and b, and the second passes another new list holding only c. The adapter is given the same contents in the same order each time, so the example in the KDoc remains true.

One point here needs checking in BindingListAdapter: how setItems treats a list instance it has not seen before. Every first call already presents that situation, so it must be supported, and any adapter that compares old rows with new ones is better served by two distinct lists than by one list compared with itself. I consider the risk low.

The adapter field is wrapped in by lazy although its initializer needs only a layout resource id. Nothing in that expression depends on a view, an inflater or an attached fragment, so deferring it buys nothing. I create it directly with the dialog. Base class properties are initialized before a subclass's own initializers run, so a subclass that calls setOptions while it is being constructed still finds the adapter ready. The superclass constructor of WheelAdapter probably does little more than store the id, which makes the earlier creation cheap.

Row taps take a detour as well. initView passes ::onItemClick, and a comment there has to explain that the position is passed along but not used. The function itself returns on a null item and otherwise calls the listener with item.id and item. A small lambda at the registration says all of this in one place, and the underscore shows that the position is ignored, so no comment is needed for it.

The behaviour of that lambda has to match in three cases. For a null item, item?.let does nothing, just as item ?: return does now. With no listener set, the safe call on listener drops the selection, as before. For an item whose id is 7, both forms call onItemSelected with 7 and that same item. The listener property is still read at the time of the tap and not when initView runs. This matters because LiveMemberRightDialog and LocationDialog call setListener after super.initView().

The last piece is DebouncedClickListener. When a tap is accepted, onClick stores the time on target and then evaluates target as ConstraintLayout, whose result goes nowhere. The cast can only have an effect when it fails. With a plain View as target, an accepted tap stores its time and then throws a ClassCastException, although the constructor asks for nothing more than a View. Without the cast the same tap stores its time and returns. That is the one difference a caller could notice, and it also lets the ConstraintLayout import go.

I considered going further and replacing this listener in initView with an empty lambda, since no action runs for an accepted tap. I decide against it for two reasons. The class is public and nested in an open class, so other code may construct it, and the stored time sits on the view, where some other listener might read it. I keep the class, its constructor and the 700 ms delay, and I reword the comments so they say plainly that taps are consumed, that no action runs, and that only the time of an accepted tap is kept.

The acceptance rule itself must not move. The condition still compares current minus the stored value with delayMillis using a strict greater-than, and it still lets a Checkable target through regardless. With 1000 stored and a delay of 700, a tap at 1500 gives 500 and is ignored, while a tap at 1800 gives 800 and is accepted, so 1800 is stored. A tap at exactly 1700 gives 700 and is ignored both before and after. I only fold the local variable last into the condition and keep the operands in their present order.

A test should pin down the observable parts. Two setOptions calls should leave only the second set of rows, and changing the caller's list afterwards should leave the rows alone. A row tap should deliver the item's id and the item to a listener that is set after initView, and a tap with no listener should do nothing. For DebouncedClickListener, a click on a plain View target should complete without an exception and store a time, and a second click right after it should leave the stored time as it was. The file's opening comment also mentions the shared list and onItemClick, so its last lines have to describe the shorter path instead.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that shows a list of WheelItem rows and reports the tapped row to a
  * WheelItemListener. The view binding is created lazily, so initView and onCreateView share one
  * instance whichever runs first. initView attaches the adapter and click handling. setOptions
- * refills the shared items list and hands it to the adapter. Taps pass through onItemClick to the
- * listener as the item's id plus the item.
+ * hands the adapter a fresh copy of the options. A tapped row reaches the listener as the item's id
+ * plus the item.
  */
 package com.km.core.dialog.base
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.binding.ContentListBinding
@@ -44,30 +43,25 @@
     }
 
     /**
-     * The one backing list given to the adapter; setOptions replaces its contents rather than the
-     * list.
+     * Needs no view or inflater, so it is created together with the dialog.
      */
-    private val items: MutableList<WheelItem> by lazy {
-        mutableListOf()
-    }
-
-    private val adapter: WheelAdapter by lazy {
-        WheelAdapter(R.layout.item_dialog_wheel)
-    }
+    private val adapter: WheelAdapter = WheelAdapter(R.layout.item_dialog_wheel)
 
     fun Y0(): Boolean = true
 
     override fun initView() {
         super.initView()
         val content = binding.layContent
-        // Taps within 700 ms of the previous accepted tap are ignored.
+        // Consumes taps on the content. They run no action; only the time of an accepted tap is kept.
         content.setOnClickListener(DebouncedClickListener(content, 700))
         BackgroundBuilder(binding.divider)
             .setBackgroundColor(resolveIntRes(R.color.color_e3e3e3), 4.5.dpToPx())
         binding.recycler.adapter = adapter
 
-        // The row position is passed along but not used by onItemClick.
-        adapter.setItemClickListener(::onItemClick)
+        adapter.setItemClickListener { item, _ ->
+            // A null item produces no callback.
+            item?.let { listener?.onItemSelected(it.id, it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,31 +75,24 @@
     }
 
     /**
+     * Replaces all rows. The adapter gets a copy, so later changes to the caller's list do not
+     * reach it.
+     *
      * Example: setOptions([a, b]) followed by setOptions([c]) leaves the adapter showing only c.
      */
     fun setOptions(option: List<WheelItem>) {
-        items.clear()
-        items.addAll(option)
-        adapter.setItems(items)
+        adapter.setItems(option.toMutableList())
     }
 
-    private fun onItemClick(item: WheelItem?, position: Int) {
-        // A null item produces no callback.
-        item ?: return
-        listener?.onItemSelected(item.id, item)
-    }
-
-    // Consumes taps on the content view; repeated taps within delayMillis are ignored unless the view is checkable.
+    // Consumes taps and runs no action for them. The time of an accepted tap is stored on target.
+    // A tap within delayMillis of the stored time is ignored, unless target is checkable.
     class DebouncedClickListener(private val target: View, private val delayMillis: Long) : View.OnClickListener {
         override fun onClick(view: View) {
             val current = System.currentTimeMillis()
-            val last = target.getTagLong()
-            // Example: the last accepted tap is stored as 1000 and a tap comes at 1500; 500 is not
-            // over 700, so it is ignored. A tap at 1800 gives 800, so it is accepted and 1800 is
-            // stored.
-            if (current - last > delayMillis || target is Checkable) {
+            // Example with a delay of 700 and 1000 stored: a tap at 1500 is ignored, a tap at 1800
+            // is accepted and 1800 is stored.
+            if (current - target.getTagLong() > delayMillis || target is Checkable) {
                 target.setTagLong(current)
-                target as ConstraintLayout
             }
         }
     }
